A type 3 runnable always reports its message to the dispatcher under the fixed event code 1012. A caller that wants to send a message under a different code has no way to do it and has to write a separate runnable that repeats the dispatch steps. The goal is to let a caller build a type 3 runnable with a code of its own choosing. Existing construction must keep producing 1012 so current behaviour is unchanged. The chosen code should be readable on the runnable, like its other settings, so tests and callers can check which code will be sent.

Today the type 3 branch of run() casts the target to cg2 and the argument to String. It reaches the dispatcher through the listener, asks it for an event with K(), and calls H(event, 1012, new l_2(event, message)). The 1012 is a literal in that call. Nothing in the runnable's state can influence it, so every type 3 runnable ever built sends the same code. The comment above the branch says so directly. The result is that the runnable can carry any message but only one kind of event.

The runnable already has the right shape for a per-instance setting. The type, argument and target are public final fields set once at construction and read in run(). An event code fits the same pattern: a public final int that type 3 reads and the other branches ignore. Exposing it as a field, not hiding it, matches how the other three values are exposed. It also lets a test assert the code without running the dispatcher.

The harder question is how a caller supplies the code. The obvious move is a third public three-argument constructor, but both existing constructors already take three parameters: (Object, int, Object) and (Object, Serializable, int). One existing call builds a type 3 runnable as ActionRunnable("decoder error", 3, cg2(player)). If I added a public (String, int, cg2) constructor, that call would become the most specific match and quietly start meaning something else. A (cg2, String, int) constructor has the same problem for anyone who today writes a cg2 target, a String argument and type 3 through the second constructor. Java's overload resolution would pick the new, more specific signature. So any new public constructor of arity three is out.

A four-argument public constructor would avoid the clash. But it would accept a type alongside an event code that only matters for type 3, which invites meaningless combinations. I prefer a static factory that takes the listener, the message and the code, and always builds a type 3 runnable. It cannot collide with any existing constructor call, and its parameters are typed as cg2 and String. That type checking is stronger than the untyped Object slots the constructors offer.

Behind the factory sits a private four-argument constructor, (Object argument, int type, Object target, int eventCode). It is the one place that assigns all four final fields. Both public constructors delegate to it with this(...) and pass a new constant, DEFAULT_EVENT_CODE, set to 1012. The second constructor keeps its parameter order (target, argument, type) on the outside and simply reorders when it delegates. A Serializable argument passes into an Object parameter without any cast. Keeping it private means the only public way to get a non-default code is the factory. The four-argument shape does not become part of the class's surface.

The constant is public and static so callers and tests can refer to the default by name instead of repeating 1012. It replaces the literal in H's call only indirectly: the branch now passes this.eventCode. Every runnable built through the old constructors has 1012 in that field, so the value reaching H is the same as before for all of them.

Take the existing call ActionRunnable("decoder error", 3, cg2(player)).run(). Today the type 3 branch passes 1012 and the message "decoder error" to H. Under the new lines, the first constructor delegates with DEFAULT_EVENT_CODE, eventCode is 1012, and H receives exactly 1012 and "decoder error" again. Now take reportingEvent(cg2(player), "decoder error", 2000).run(). It builds a runnable with type 3, argument "decoder error", target the listener, and eventCode 2000. The same branch runs and H receives 2000 instead. The K() call and the l_2 wrapper around the event and message stay exactly as they are.

The other branches are untouched. Type 0 still takes only signals[0], is still a no-op for a null element, and still throws ArrayIndexOutOfBoundsException for an empty array. Type 1 still only synchronises on the qd target. Type 2 still calls r on the su1 target. Any other type still goes to connectService, which never reads the new field. The calls that build type 0, type 2 and type 9 runnables therefore behave exactly as they do now. For those types eventCode holds 1012, which is harmless because nothing reads it.

There are a few edge cases. A factory call with 1012 produces a runnable indistinguishable from one built by the first constructor with type 3, which is what I want. The factory puts no range restriction on the code, because the branch never interpreted the number and I have no basis for inventing limits. A null message or listener behaves as it does today when a null reaches the type 3 branch. I am deliberately not adding guards there, since that is a separate concern from choosing the code.

Several comments have to follow. The class header currently says the two constructors differ only in parameter order. That is still true of the public ones, but it should now say they use the default code and that a factory exists for a chosen code. The comment in the type 3 branch names 1012 as the code. It must instead say the runnable's event code is passed, and that it is 1012 unless another was chosen. The new field and the constant each get a short doc comment so their role is clear without reading run().

A test should pin down both paths. A type 3 runnable from the existing constructor must still deliver 1012 to H, and its eventCode field must equal DEFAULT_EVENT_CODE. A runnable from the factory with some other value must report type 3, expose that value in eventCode, and deliver it to H with the same message. The second constructor is worth one assertion too, showing its eventCode is the default, since it now delegates through the private constructor. The existing type 0, 2 and connection tests should pass unchanged, and that confirms the delegation did not disturb field assignment.

@@ -2,8 +2,9 @@
  * Runnable that carries one action, chosen by an integer type, plus an untyped argument and target
  * that each branch casts to the types it expects when run. Types 0 to 3 hand the argument to the
  * target object. Any other type completes a remote-service connection, storing the binder on the
- * service manager and draining its queued work. The two constructors differ only in parameter
- * order.
+ * service manager and draining its queued work. The two public constructors differ only in
+ * parameter order and always give type 3 the default event code; a static factory builds a type 3
+ * runnable that reports its message under an event code chosen by the caller.
  */
 package app.ads.nas;
 
@@ -35,10 +36,36 @@
 
     public final Object target;
 
+    /**
+     * Event code that type 3 passes to the dispatcher together with its message. Other types
+     * ignore it.
+     */
+    public final int eventCode;
+
+    /** Event code used by type 3 unless the runnable is built with a different one. */
+    public static final int DEFAULT_EVENT_CODE = 1012;
+
     public ActionRunnable(Object argument, int type, Object target) {
+        this(argument, type, target, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Sets all four values. Kept private so that the public constructors keep their meaning and a
+     * non-default event code is only chosen through {@link #reportingEvent}.
+     */
+    private ActionRunnable(Object argument, int type, Object target, int eventCode) {
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Builds a type 3 runnable that passes {@code message} to the dispatcher reached through
+     * {@code listener} under {@code eventCode} instead of {@link #DEFAULT_EVENT_CODE}.
+     */
+    public static ActionRunnable reportingEvent(cg2 listener, String message, int eventCode) {
+        return new ActionRunnable(message, 3, listener, eventCode);
     }
 
     /**
@@ -92,12 +119,13 @@
                 return;
             case 3:
                 cg2 listener = (cg2) this.target;
-                // The argument must be a String here; it is passed with event code 1012 to the
-                // dispatcher reached through the listener.
+                // The argument must be a String here; it is passed with this runnable's event
+                // code, 1012 unless another was chosen, to the dispatcher reached through the
+                // listener.
                 String message = (String) this.argument;
                 bf2 dispatcher = ((ad2) listener.b).p.p;
                 ne2 event = dispatcher.K();
-                dispatcher.H(event, 1012, new androidx.appcompat.widget.l_2(event, message));
+                dispatcher.H(event, this.eventCode, new androidx.appcompat.widget.l_2(event, message));
                 return;
             default:
                 connectService();
@@ -106,8 +134,6 @@
     }
 
     public ActionRunnable(Object target, Serializable argument, int type) {
-        this.type = type;
-        this.target = target;
-        this.argument = argument;
+        this(argument, type, target, DEFAULT_EVENT_CODE);
     }
 }
